The task-list popup menu works, but several spots read awkwardly. The list of actions is built by wrapping an explicit array just to get a list. The "no icon" case hangs on a bare -1 that needs a comment to explain it. The local popup variable carries a member-style prefix. Both action classes declare empty constructors that add nothing. The removal confirmation hides the default-list refusal in an else branch at the bottom, after the success path, and ends with a stray return. The code should read plainly, and the menu order, toasts and removal behaviour must not change.

This class builds a quick-action popup for one task list. The entries come from taskListActions. actionPerformed(View) turns each entry into an ActionItem, and the click handler indexes the same list by the clicked position. The behaviour is sound. What I want to fix is how several parts of it are written.

The first spot is taskListActions. It returns Arrays.asList(new PopupMenuAction[]{new TodoListEditAction(), new RemoveListAction()}). Building an array literal only to hand it to a varargs method is a pre-Java-5 habit. The plain form passes the two actions directly. I cannot just drop the array, though. The arguments are two different classes that share only the PopupMenuAction interface. Under older inference rules the element type would be worked out as an intersection type rather than PopupMenuAction, and the return would not compile there. So I write Arrays.<PopupMenuAction>asList(new TodoListEditAction(), new RemoveListAction()). The explicit type witness says what the list holds and keeps the order: edit at position 0, remove at position 1. The comment above it about position order stays true.

The second spot is the icon check in the build loop. It compares menuIcon != -1 and relies on a comment, "-1 means the action has no icon". A named constant is the usual way to express a sentinel like this. I add a private static final int NO_ICON = -1 next to the other fields, with a short javadoc tying it to getMenuIcon. The loop then reads menuIcon != NO_ICON and the comment is no longer needed. The value is still -1, so any action that returns -1 still gets no icon. Both actions here return real drawables, R.drawable.popup_edit and R.drawable.popup_delete, so both still call setIcon.

In the same method, the local is named mQuickAction. The m prefix is this codebase's marker for fields, so putting it on a method-local suggests state that outlives the call, and it does not. I rename it to quickAction everywhere it is used in that method: the construction, each addActionItem, the setOnActionItemClickListener call and the final show(view).

I considered dropping the .toString() on action.getText(), since both overrides return String. I am not doing that. The variable is typed as PopupMenuAction, and the interface probably declares a CharSequence return. In that case the call is what turns the value into the String that setHintText and setTitle receive. Removing it could break compilation for a reason this class does not control, so it stays.

Both inner classes, RemoveListAction and TodoListEditAction, declare a public no-argument constructor with an empty body. Java supplies an equivalent constructor when none is written, so these add noise without adding meaning. The one visible difference is access. The default constructor takes the class's own package-level access instead of public. The classes are already package-level, so nobody outside the package could reach them anyway, and the only construction site is taskListActions in this same class. Removing both constructors changes nothing for any caller.

The removal confirmation needs the most thought. The Action passed to UIHelper.showConfirmDialog first checks !getTaskList().isDefaultList(). Inside that branch it removes the list through the DAO. It resets the application's selected list id to -1 if that id matched the removed list. It then notifies the listener if one is set. The else branch shows the error_deleting_default_list toast and then returns. That return does nothing, because the method is about to end anyway. The reader has to scan the whole success branch before learning that the default list is refused.

A guard clause fits better. It puts the refusal first: if the list is the default list, show the toast and return. The removal, the selection reset and the listener call then follow unindented. The return now has a purpose, because it skips the rest of the method. The existing comment says the check is inside the confirmed action, so the dialog still appears for the default list and the error only comes afterwards. That stays accurate, because the guard still sits inside the confirmed callback and not before showConfirmDialog. I do not move the check earlier. That would change what the user sees for the default list, which would no longer get a dialog, and the task asks for no behaviour change.

While restructuring that callback, I also read getTaskList() once into a final local, removedList. The old body calls getTaskList() four times. The accessor probably returns the same field each time, so caching it changes nothing in practice, but one named local makes clear that every step works on the same list. The local is read inside the confirmed callback, at the same moment the old calls ran, so timing is unchanged. The message string built for the dialog still calls getTaskList().getName() when the dialog is created, and I leave that alone. I also drop the stray blank line at the top of the callback body.

I am deliberately leaving the selection reset and the listener notification as they are, including their brace-less single-statement ifs. Restyling them would be unrelated churn. The literal -1 passed to setSelectedListId also stays. It means "no selection" in the application's terms, not "no icon", so folding it into NO_ICON would be wrong.

Two examples show the behaviour is preserved. First, the user long-presses a non-default list with id 7 while the application's selected id is 7, picks position 1 and confirms. Today actions.get(1) is RemoveListAction. A toast shows the menu_list_remove label. The DAO removes list 7, the selected id becomes -1 because 7 equals 7, and taskListRemoved is called with that list. With the new code, position 1 still maps to RemoveListAction, because the type witness does not change order. The guard is false, so the same removal, reset and notification run in the same sequence, now on removedList. If the selected id had been 3, neither version touches it.

Second, the user confirms removal of the default list. Today the if fails, the else shows error_deleting_default_list and returns, and nothing is removed or reported. With the guard, the toast appears and the early return skips the DAO call, the reset and the listener. The outcome is the same.

Nothing outside the class needs to change. The constructor signature and actionPerformed(View) are untouched, so the TaskListActivity call that passes the list, the activity as both context and listener, the configuration loader and the application still compiles and behaves as before. A useful test would open the menu and assert that item 0 launches TodoListEditActivity with the tasklist_id extra and item 1 shows the confirmation. It would check that confirming on a default list leaves the DAO untouched and shows the error toast. It would also check that confirming on a non-default list that is currently selected resets the selected id to -1 and notifies the listener exactly once.

@@ -39,6 +39,10 @@
      * Holds the selected list id that removal resets.
      */
     private TodoApplication application;
+    /**
+     * Value returned by {@link PopupMenuAction#getMenuIcon()} when an action has no icon.
+     */
+    private static final int NO_ICON = -1;
 
     public TaskListPopupMenu(TodoList taskList, Context context, TaskListChangeListener listener, ConfigurationLoader config, TodoApplication app)
     {
@@ -56,7 +60,7 @@
     {
         // Order here sets both the popup order and the position used in onItemClick: 0 edit, 1
         // remove.
-        return Arrays.asList(new PopupMenuAction[]{new TodoListEditAction(), new RemoveListAction()});
+        return Arrays.<PopupMenuAction>asList(new TodoListEditAction(), new RemoveListAction());
     }
 
     @Override
@@ -68,7 +72,7 @@
 
     public void actionPerformed(View view)
     {
-        QuickAction mQuickAction = new QuickAction(context);
+        QuickAction quickAction = new QuickAction(context);
         final List<PopupMenuAction> actions = taskListActions();
         for (PopupMenuAction action : actions)
         {
@@ -77,15 +81,14 @@
             item.setOverrideBackground(config.getPopupButtonBackgroundResource());
             String title = action.getText().toString();
             item.setHintText(title);
-            // -1 means the action has no icon
-            if (menuIcon != -1)
+            if (menuIcon != NO_ICON)
             {
                 item.setIcon(context.getResources().getDrawable(menuIcon));
             }
             item.setTitle(title);
-            mQuickAction.addActionItem(item);
+            quickAction.addActionItem(item);
         }
-        mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener()
+        quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener()
         {
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId)
@@ -98,15 +101,11 @@
                 action.actionPerformed();
             }
         });
-        mQuickAction.show(view);
+        quickAction.show(view);
     }
 
     class RemoveListAction implements PopupMenuAction
     {
-        public RemoveListAction()
-        {
-        }
-
         @Override
         public void actionPerformed()
         {
@@ -117,23 +116,20 @@
                 @Override
                 public void actionPerformed()
                 {
-
+                    final TodoList removedList = getTaskList();
                     // Checked inside the confirmed action, so the dialog still appears for the
                     // default list and only afterwards reports the error.
-                    if (!getTaskList().isDefaultList())
-                    {
-                        DatabaseDaoFactory.getInstance(context).getDao(TodoList.class).remove(getTaskList());
-                        // The main screen falls back to the first list when none is selected.
-                        if (application.getSelectedListId() == getTaskList().getId())
-                            application.setSelectedListId(-1);
-                        if (getListener() != null)
-                            getListener().taskListRemoved(getTaskList());
-                    }
-                    else
+                    if (removedList.isDefaultList())
                     {
                         Toast.makeText(context, R.string.error_deleting_default_list, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    DatabaseDaoFactory.getInstance(context).getDao(TodoList.class).remove(removedList);
+                    // The main screen falls back to the first list when none is selected.
+                    if (application.getSelectedListId() == removedList.getId())
+                        application.setSelectedListId(-1);
+                    if (getListener() != null)
+                        getListener().taskListRemoved(removedList);
                 }
             }, null);
         }
@@ -153,10 +149,6 @@
 
     class TodoListEditAction implements PopupMenuAction
     {
-        public TodoListEditAction()
-        {
-        }
-
         @Override
         public void actionPerformed()
         {
